Both places in MenuPanel that can fail, the constructor building the form and the component handler that opens a test, repeat the same pair of catch blocks. One catches Exception and one catches Error, and both make the same showMsg call. The two soft-key and component handlers are also written as switch statements with a single case and nested braces, which hides how little they do. The handlers should read plainly while behaving exactly as now: the same dialogs with the same texts, the same exit key, and only event type 1 opening a test.

MenuPanel does two things that can fail. It builds its form in the constructor through showMainPanel, and it opens a TestPanel when a component action arrives. Each of these is wrapped in a try with two catch clauses, one for Exception and one for Error. The two clauses in each pair have identical bodies. In the constructor both call showMsg with the throwable's getMessage(). In componentAction both call showMsg with the throwable's toString(). The split exists only because the code wants to catch everything and report it in a dialog, and it lists the two common families of Throwable one by one.

The duplication is small, but it has a cost. Anyone who changes how a failure is reported has to change two clauses in each place and keep them in step. A reader also has to compare the bodies to notice they are the same. The simpler way to say "catch anything and show it" is a single catch of Throwable with one body. That is what I want in both places.

I also want to keep each site's message form. The constructor reports getMessage() and the handler reports toString(). I could merge these into one helper, but the two sites really do show different text. An exception with a null message gives a null dialog text in the constructor and a class-name string in the handler. A shared helper would either change one of them or need a parameter to pick the form. That adds a flag to save two lines, so I keep one catch per site with that site's own call.

Here is one case. If showMainPanel throws an IllegalArgumentException with message "bad size", today the first clause catches it and showMsg receives "bad size". With a single Throwable clause the same object is caught and showMsg still receives "bad size". Now suppose TestPanel's constructor throws an OutOfMemoryError with no message. Today the Error clause in componentAction calls showMsg with e.toString(), which is the class name. With the Throwable clause the call is the same, so the dialog text is the same.

There is one difference, and I am accepting it on purpose. A throwable that is neither an Exception nor an Error would escape the current code but will be caught by the new one. Such direct subclasses of Throwable are practically unheard of. Their arrival would be a bug anyway, and catching them fits the stated intent of showing every failure in a dialog rather than letting it leave the constructor or the handler. I keep the constructor's comment about the panel possibly appearing partly built, because that is still true. I reword it slightly to say that exceptions and errors are treated alike.

The second awkwardness is in the event handlers. softKeyReleased switches on the key with a single case, SOFT_KEY_1, and a break. componentAction switches on type with a single case 1, whose body is a braced block holding the try, followed by a break. A single-case switch adds two levels of nesting and a break, and it expresses only an equality test. I rewrite softKeyReleased as an if on key == SOFT_KEY_1 that calls IApplication.getCurrentApp().terminate(). SOFT_KEY_1 is the same inherited constant the case label used. I keep the note that this ends the whole application, not just the frame, since that is the part a reader might not expect.

For componentAction, I handle the one interesting event type by returning early when type is not 1. The try/catch then sits at the method's top level instead of three braces deep. The existing comment says that only event type 1 opens a test and that other types are ignored whichever component sent them. That is exactly what the early return says, so the comment stays accurate and sits right above the check. The comment about the selected row deciding how TestPanel is set up also stays next to the Display.setCurrent call.

I considered going further. One option was to dispatch on src, so that only the list box or the execute button opens a test. That would be a behaviour change, and the existing comment explicitly documents that the source does not matter. Another option was to pull the TestPanel-opening code into its own method. After flattening, the body is three lines, so a separate method would add indirection without removing any repetition. Neither of these belongs in a pure clean-up.

The comparisons need to be read exactly. The old switch in softKeyReleased matched only SOFT_KEY_1 and fell through to nothing for every other key. The new if matches only SOFT_KEY_1. In componentAction, the old switch ran its body only for type equal to 1 and did nothing otherwise. The new guard returns for every type not equal to 1 and runs the same body for 1. The src and param arguments were unused before and remain unused. softKeyPressed stays empty.

Nothing outside MenuPanel needs to change. The only outside use I know of constructs it with new MenuPanel(), and the constructor keeps its signature and its behaviour of reporting rather than throwing. The fields menu1, execButton, index and menu1Item keep their names and visibility. showMainPanel and showMsg are untouched.

A test for this should pin down three things. First, a component action with type 1 sets a TestPanel built from the list box's selected index as the current display. Second, any other type, for example 0 or 2, changes nothing. Third, releasing a soft key other than SOFT_KEY_1 does not terminate the application, while releasing SOFT_KEY_1 does. It is also worth forcing the TestPanel construction to throw both an exception and an error, and checking that each produces a dialog carrying toString() of the throwable, as the two old catch clauses did.

@@ -27,12 +27,9 @@
         super();
         try {
             showMainPanel();
-
-        } catch (Exception ex) {
-            // A failure while building the form is shown in a dialog instead of leaving the
-            // constructor, so the panel may appear partly built.
-            showMsg(ex.getMessage());
-        } catch (Error ex) {
+        } catch (Throwable ex) {
+            // A failure while building the form, exception or error alike, is shown in a dialog
+            // instead of leaving the constructor, so the panel may appear partly built.
             showMsg(ex.getMessage());
         }
     }
@@ -75,35 +72,26 @@
 
     // Event handler to handle releasing the soft key
     public void softKeyReleased(int key) {
-        switch (key) {
-        //If the pressed key is "exit"
-        case SOFT_KEY_1:
-            // Ends the whole application, not just this frame.
+        // Only the "exit" key does anything: it ends the whole application, not just this frame.
+        if (key == SOFT_KEY_1) {
             IApplication.getCurrentApp().terminate();
-            break;
         }
     }
 
     // Event handler to handle a component event
     public void componentAction(Component src, int type, int param) {
         // Only event type 1 opens a test; other types are ignored, whichever component sent them.
-        switch (type) {
-            case 1: {
-                // Proceed to the selected test
-                try{
-                    int row = menu1.getSelectedIndex();
-                    // The selected row decides how TestPanel is set up, and this panel is passed
-                    // in so the test can come back to it.
-                    Display.setCurrent(new TestPanel(row, this));
-
-                }catch ( Exception e ) {
-                    showMsg(e.toString());
-                } catch ( Error e ) {
-                    showMsg(e.toString());
-                }
-
-                break;
-            }
+        if (type != 1) {
+            return;
+        }
+        // Proceed to the selected test
+        try {
+            int row = menu1.getSelectedIndex();
+            // The selected row decides how TestPanel is set up, and this panel is passed
+            // in so the test can come back to it.
+            Display.setCurrent(new TestPanel(row, this));
+        } catch (Throwable e) {
+            showMsg(e.toString());
         }
     }
 }
